The payment receipt formats its money amounts (cash paid, rebate, ticket, balance and total price) with the phone's default locale. On devices set to many European languages the amounts come out as "12,50" instead of "12.50", and some locales may even render the digits in another script. The consume number and time next to them stay in Latin form, so the receipt looks inconsistent. Every amount on this screen should always show two decimals with a dot, whatever the device language, and a missing amount should still read "0.00".

Today initData fills five amount views by calling String.format("%.2f", getIntent().getDoubleExtra(key, 0)) with five different keys. The one-argument String.format uses Locale.getDefault(), so the decimal separator and the digit characters come from the device's language setting. The comment above those lines already admits that some locales use a comma. For a receipt that is the wrong behaviour. The amounts belong to a fixed currency format, and the other fields on the same screen, consumeNo and time, are shown exactly as the payment flow sent them.

The cause is simply the missing Locale argument. Formatter takes both the decimal separator and the zero digit from the locale's symbols. So a German device shows a comma, and a locale whose zero digit is not '0' would probably also swap the digits themselves. Nothing on this screen parses these strings back. Making the output fixed is purely a display correction and cannot break any caller that starts this activity. payActivity keeps putting the same extras into the Intent and gets the same screen, only with stable amount text.

I could just add Locale.US to each of the five String.format calls. But the five lines are identical apart from the extra key and the target view, and a sixth amount added later would probably copy the default-locale form again. So I want one private helper that takes the extra key, reads the double with the same default of 0, and formats it with Locale.US and "%.2f". Each of the five setText calls then passes only its key. The extra keys stay exactly as they are ("consumeCash", "rebate", "consumeTicket", "consumeBalance", "price"), so the contract with the launching code is unchanged. I pick Locale.US over Locale.ROOT because it is the usual choice in Android code for machine-stable number text, and it clearly gives a dot and ASCII digits.

Here are example values. If consumeCash is 12.5 and the device locale is German, the present line shows "12,50", and after the change it shows "12.50". If price is missing from the Intent, getDoubleExtra returns 0. That is "0,00" on the same device today and "0.00" afterwards, which matches what the comment promises for a missing extra. On an English device both forms give "12.50" and "0.00", so nothing changes for users already seeing dots.

The rounding behaviour does not change. The pattern is still "%.2f", and the locale only affects the symbols, not how the value is rounded to two places. The visibility logic for shangpinmingcheng, the goods name, the merchant name, the consume number and the time stay untouched. So does the reset of WXPayEntryActivity.massage at the top of initData.

The comment above the amount lines currently says the output follows the default locale and that some locales use a comma. That becomes false, so I rewrite it to say that amounts always use a dot and two decimals regardless of the device language. The helper needs java.util.Locale, which the file does not import yet, so the import goes in with the Android and ButterKnife imports, as a java.util import placed before the android ones.

I am not using this pass to change how the extras are read. A caller that puts an amount as an int or a String would still fall back to 0 through getDoubleExtra, just as today. That is a separate concern, and the task does not ask for it.

A test should start the activity under a default locale with a comma separator, such as Locale.GERMANY, pass consumeCash as 12.5, and check that the view reads "12.50". It should also leave rebate out and check for "0.00". A second case under Locale.US confirms that the output is identical there, so the fix does not disturb the common path.

@@ -6,6 +6,8 @@
  * gives the string "null", 0 or "0", never Java null.
  */
 package net.t1234.tbo2.pay.activity;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,16 +97,25 @@
         tvPaysuccessStationname.setText(getIntent().getStringExtra("merchantName"));
         tvPaysuccessConsumeNo.setText(getIntent().getStringExtra("consumeNo"));
         tvPaysuccessTime.setText(getIntent().getStringExtra("time"));
-        // Each amount is shown with two decimals in the default locale: 12.5 becomes "12.50", and
-        // a missing extra becomes "0.00". Some locales use a comma as the separator.
-        tvPaysuccessJinyuanPay.setText(String.format("%.2f", getIntent().getDoubleExtra("consumeCash", 0)));
-        tvRebateTicket.setText(String.format("%.2f", getIntent().getDoubleExtra("rebate", 0)));
-        tvPaysuccessConsumeTicket.setText(String.format("%.2f", getIntent().getDoubleExtra("consumeTicket", 0)));
-        tvPaysuccessYuePay.setText(String.format("%.2f", getIntent().getDoubleExtra("consumeBalance", 0)));
-        tvPaysuccessPrice.setText(String.format("%.2f", getIntent().getDoubleExtra("price", 0)));
+        // Each amount is shown with two decimals and a dot, whatever the device language: 12.5
+        // becomes "12.50", and a missing extra becomes "0.00".
+        tvPaysuccessJinyuanPay.setText(formatAmount("consumeCash"));
+        tvRebateTicket.setText(formatAmount("rebate"));
+        tvPaysuccessConsumeTicket.setText(formatAmount("consumeTicket"));
+        tvPaysuccessYuePay.setText(formatAmount("consumeBalance"));
+        tvPaysuccessPrice.setText(formatAmount("price"));
         
     }
     
+    /**
+     * Reads the double extra under the given key (0 when missing) and formats it with two
+     * decimals. Locale.US keeps the dot separator and Latin digits on every device, so the
+     * receipt amounts match the other fields regardless of the system language.
+     */
+    private String formatAmount(String key) {
+        return String.format(Locale.US, "%.2f", getIntent().getDoubleExtra(key, 0));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 517) {
